The order list download is all-or-nothing. If any single order in the reply lacks a field such as "mobile" or "paytime", the whole list is thrown away with a parse-failure toast. If an entry in the array is not an object at all, the cast fails with an exception the error handling does not catch.

A reply whose "data" is empty shows the "no orders" alert but never reports back to the listener. Any caller waiting for an outcome is left hanging.

Wanted:
- Usable orders are still delivered.
- Broken entries are dropped, and the user is told how many.
- Every reply ends in exactly one listener callback.

Today onSuccess parses the whole "data" array inline inside the anonymous RequestCallBack. For each index it casts jsonArray.get(i) to JSONObject. It then calls getString for address, mobile, ordername, paytime, paytype, state, time and username, and only alltotal is guarded with has(). getString throws JSONException for a missing key, and the surrounding catch turns that into the "获取订单,服务器数据解析失败" toast plus resultErr. So one incomplete order drops every other order in the reply, and AppContext keeps whatever list it had before.

The cast is worse. When an array element is a number, a string or JSON null, the cast throws ClassCastException. The only catch around the parsing is for JSONException, so that exception escapes the callback entirely. It does not end in a toast; it ends in an uncaught exception inside the HTTP callback, which probably runs on the UI thread.

The third gap is the empty-data branch. When StringUtils.isEmpty(orderData) holds, the code shows the "当前还没有订单" alert and does nothing else. The comment above it says so openly: no listener method is called. The order screen creates this class, sets a listener and passes its own dialog flag. Such a screen most likely relies on resultOk, resultErr or httpErr to stop a refresh indicator or update its state. With an empty "data" it never hears back.

The count "0" branch already handles the same situation, "no orders", by toasting and calling resultErr. I want the empty-data branch to match it. It will still show its alert, then call resultErr, and leave AppContext untouched. That gives the caller its callback without inventing a new meaning for resultOk. It also keeps the stored list as it is, as both the count branch and the current empty branch do.

For the parsing itself I move the per-order work out of the callback into two private helpers.

The first, parseOrders, walks the array and fills a caller-supplied list. It returns how many entries it had to skip. It uses optJSONObject(i) instead of a cast, so a non-object entry comes back as null and counts as skipped instead of crashing.

The second, parseOrder, first checks every required key with has(). It returns null if any is missing, and otherwise builds the AllOrderEntity. The required keys live in a static array next to the fields, so the set of mandatory fields is written down once. alltotal stays optional and is copied only when present, exactly as now.

Once has() has confirmed a key, optString returns the same text getString would. That includes JSON null, which both turn into the string "null" in the platform's org.json. The helper therefore needs no throws clause, and values that parse today still parse to the same strings.

I consider keeping the loop inline and wrapping each iteration in its own try/catch for JSONException. That would also tolerate missing keys. However, it still leaves the cast problem unless I also catch ClassCastException, and catching that is a blunter tool than simply asking the array for an object. Moving the logic into helpers also shrinks the anonymous class to the decision flow of skip, fail or deliver, which is easier to follow.

I also consider treating a JSON null value as missing. That would change which replies succeed today, for instance an order whose paytime is null because it is unpaid. So I leave it as is.

Next, what the callback does with the result.

When the array is non-empty but every entry was skipped, the outcome is worse than an empty list: the server sent orders and none could be read. I treat that exactly like the current parse failure. The same parse-error toast is shown, resultErr fires, and AppContext is not touched. Since that message now appears in two places, it becomes a constant used by both this branch and the JSONException catch, so the texts cannot drift apart.

When some orders were skipped and some survived, a short toast says how many were ignored. Then the surviving list goes to AppContext and to resultOk in the same order as today: stored first, then delivered. A genuinely empty array, "[]", gives zero orders and zero skipped. That still stores an empty list and calls resultOk with it, unchanged from today's behaviour where the loop simply never ran.

Here is a worked example. Suppose "data" is [{"address":"a","mobile":"1","ordername":"o1","paytime":"t","paytype":"1","state":"0","time":"t","username":"u"}, {"address":"b"}]. Today the second element's getString("mobile") throws. The user sees the parse-failure toast, resultErr fires, and nothing is stored. With the new logic the first order is kept and the second is skipped. The toast reads "有1条订单数据不完整,已忽略". AppContext receives a one-element list, and resultOk receives that same list.

A second example: if "data" is [5, {…complete order…}], today the cast on element 0 throws ClassCastException, which nothing catches. Now element 0 is counted as skipped and the complete order is delivered with the same one-item toast.

Some things stay exactly as they are: errors for a missing "code", a missing "data" key, or "data" text that is not a JSON array. Those still throw JSONException from json.getString or new JSONArray and reach the existing catch. The code-not-200 and count-"0" branches are not touched, and neither are onStart, onFailure or the request parameters and signature. The listener interface keeps its three methods, so the existing anonymous implementation still compiles. The public methods keep their signatures.

The class header comment and the comment over the empty-data branch both describe behaviour that changes, so I rewrite them. The old comment claiming a single incomplete order aborts the list goes away with the loop it described.

Tests should cover these cases:
- A mixed array: one complete order and one missing a required key. Expect one order delivered, AppContext updated, resultOk called once.
- An array containing a non-object entry. Expect no crash, and the entry skipped.
- An array where every entry is incomplete. Expect the parse-failure toast, resultErr, and AppContext unchanged.
- An empty "data". Expect the alert followed by resultErr.
- "[]". Expect resultOk with an empty list.
- An order without alltotal, and an order whose values are JSON null. Expect these to parse as before, with alltotal unset and the null fields set to "null".

@@ -5,6 +5,9 @@
  * outcome to resultOk, resultErr or httpErr on HttpReqEndListener. A successful list is also
  * stored on AppContext for other screens. The listener and dialog flag are read only when the
  * callbacks fire, so set them before calling getAllOrderInfo.
+ * Orders that are not JSON objects or lack a required field are skipped one by one. The rest are
+ * still delivered, and a toast says how many were dropped. Every reply ends in exactly one
+ * listener call, including an empty "data", which shows an alert and then calls resultErr.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -39,6 +42,18 @@
 	 * Defaults to true, so the loading dialog appears unless the caller turns it off.
 	 */
 	private boolean isShowWaitDialog = true;
+
+	/**
+	 * Keys every order must carry. An order missing any of them is skipped instead of failing the
+	 * whole list. alltotal is optional and therefore not listed here.
+	 */
+	private static final String[] REQUIRED_ORDER_KEYS = { "address", "mobile", "ordername", "paytime",
+			"paytype", "state", "time", "username" };
+
+	/**
+	 * Shown when the reply cannot be parsed or when no order in it is usable.
+	 */
+	private static final String PARSE_ERR_MSG = "获取订单,服务器数据解析失败";
 
 	public GetAllOrdersThread(Context context) {
 		super();
@@ -103,32 +118,30 @@
 								return;
 							}
 						}
-						List<AllOrderEntity> allOrderListTmp = new ArrayList<AllOrderEntity>();
 						String orderData = json.getString("data");
-						// An empty "data" only shows an alert. No listener method is called and
-						// AppContext keeps its old list.
+						// An empty "data" shows an alert and then ends in resultErr, like a count of
+						// "0", so the caller always gets a callback. AppContext keeps its old list.
 						if (StringUtils.isEmpty(orderData)) {
 							ToastUtils.showOnlyConfirmAlertDialog(context, "当前还没有订单");
+							if (httpReqEndListener != null) {
+								httpReqEndListener.resultErr();
+							}
 						} else {
 							JSONArray jsonArray = new JSONArray(orderData);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								AllOrderEntity info = new AllOrderEntity();
-								JSONObject jsonData = (JSONObject) jsonArray.get(i);
-								// Every field except alltotal is read with getString, which throws
-								// if the key is missing. One incomplete order therefore aborts the
-								// whole list into the JSONException branch.
-								info.setAddress(jsonData.getString("address"));
-								if (jsonData.has("alltotal")) {
-									info.setAlltotal(jsonData.getString("alltotal"));
+							List<AllOrderEntity> allOrderListTmp = new ArrayList<AllOrderEntity>();
+							// Broken entries are skipped one by one instead of aborting the list.
+							int skipped = parseOrders(jsonArray, allOrderListTmp);
+							// Orders were sent but none was usable: treat it like unparsable data
+							// and leave the stored list as it was.
+							if (allOrderListTmp.isEmpty() && skipped > 0) {
+								ToastUtils.showToast(context, PARSE_ERR_MSG, 2000);
+								if (httpReqEndListener != null) {
+									httpReqEndListener.resultErr();
 								}
-								info.setMobile(jsonData.getString("mobile"));
-								info.setOrdername(jsonData.getString("ordername"));
-								info.setPaytime(jsonData.getString("paytime"));
-								info.setPaytype(jsonData.getString("paytype"));
-								info.setState(jsonData.getString("state"));
-								info.setTime(jsonData.getString("time"));
-								info.setUsername(jsonData.getString("username"));
-								allOrderListTmp.add(info);
+								return;
+							}
+							if (skipped > 0) {
+								ToastUtils.showToast(context, "有" + skipped + "条订单数据不完整,已忽略", 2000);
 							}
 							// The list is stored before the listener runs, so code inside resultOk
 							// already sees the updated shared list.
@@ -139,7 +152,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					ToastUtils.showToast(context, "获取订单,服务器数据解析失败", 2000);
+					ToastUtils.showToast(context, PARSE_ERR_MSG, 2000);
 					if (httpReqEndListener != null) {
 						httpReqEndListener.resultErr();
 					}
@@ -187,6 +200,51 @@
 		return params;
 	}
 
+	/**
+	 * Reads every entry of the "data" array into orders. Entries that are not JSON objects or that
+	 * lack a required key are skipped. Returns how many entries were skipped.
+	 */
+	private int parseOrders(JSONArray jsonArray, List<AllOrderEntity> orders) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for numbers, strings or null entries instead of failing
+			// a cast.
+			JSONObject jsonData = jsonArray.optJSONObject(i);
+			AllOrderEntity info = jsonData == null ? null : parseOrder(jsonData);
+			if (info == null) {
+				skipped++;
+				continue;
+			}
+			orders.add(info);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one order, or returns null when a required key is missing. alltotal is copied only
+	 * when present. Once a key is known to exist, optString gives the same text as getString.
+	 */
+	private AllOrderEntity parseOrder(JSONObject jsonData) {
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (!jsonData.has(key)) {
+				return null;
+			}
+		}
+		AllOrderEntity info = new AllOrderEntity();
+		info.setAddress(jsonData.optString("address"));
+		if (jsonData.has("alltotal")) {
+			info.setAlltotal(jsonData.optString("alltotal"));
+		}
+		info.setMobile(jsonData.optString("mobile"));
+		info.setOrdername(jsonData.optString("ordername"));
+		info.setPaytime(jsonData.optString("paytime"));
+		info.setPaytype(jsonData.optString("paytype"));
+		info.setState(jsonData.optString("state"));
+		info.setTime(jsonData.optString("time"));
+		info.setUsername(jsonData.optString("username"));
+		return info;
+	}
+
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
